A live event carries its scheduled start and end, but the model cannot say where a running event stands between them. A screen that wants a progress bar or a "minutes left" text has to do that date arithmetic itself. Let the event report, for a given moment, how far through its schedule it is and how many minutes remain, with no answer when the schedule is unusable.

The only member in the class body here that reads `startDate` is `startTime`, which wraps it in a Joda `DateTime` and gives null when there is no date. It says when the event begins, and nothing here relates a moment to the span between `startDate` and `endDate`. A screen can show that an event has started, but a progress bar needs both dates, a subtraction, a division and a decision about odd values. If each screen does that alone, the list and the event page can easily disagree about the same event.

I want the answer to depend on a moment the caller passes in, so I am adding two functions, `progressAt` and `minutesLeftAt`, that take a `DateTime`. The alternative that the constructor suggests is another stored `var` beside `seconds` and `isEnded`, filled in from outside. A stored value goes stale unless something keeps refreshing it, and it would also become part of the data class's equality. Reading the clock inside the model would avoid the parameter but make the result hard to test. `LiveEventsViewModel` creates a bare `LiveEventModel()` as its default, and that keeps compiling because the constructor does not change.

Both functions need the same check, so a private `schedule` property holds it. It gives the range from start to end in milliseconds, or null if either date is missing or the end is not after the start. That keeps the division safe, since a range that passes the check never has zero length. Null is a better answer than 0 for an unusable schedule, because 0 would look like an event that is just beginning. A moment outside the range is clamped to it, so an event that overruns stays at 100 percent with 0 minutes left. Before the start, the result is 0 percent and the full length. Whether the event is really on air remains a separate question, and these functions do not touch `isEnded`.

Take an event scheduled from 18:00 to 20:00. At 18:30, `startTime` still gives only 18:00, whereas `progressAt` gives 25 and `minutesLeftAt` gives 90. At 19:59:30 the progress is 99, because the percentage is rounded down, and the minutes left are 1, because those are rounded up. The two roundings are deliberate: neither value claims that the event is over before its scheduled end. The arithmetic stays in `Long`, so multiplying the elapsed milliseconds by 100 does not overflow for any realistic event, and the minute length comes from Joda's `DateTimeConstants`.

A test should pin down the 18:30 and 19:59:30 cases, plus 17:50 giving 0 and 120, and 20:05 giving 100 and 0. It should also check that both functions return null for a default `LiveEventModel()`, for an event without an end, and for one whose end equals its start. No screen changes its display until it calls these functions, and formatting the minutes into a localised text is left to the screen.

@@ -5,6 +5,7 @@
 import content.ContentType
 import content.ShowCategory
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import uimodels.ContentItemUiModel
 import java.util.Date
 
@@ -49,6 +50,34 @@
 ) {
 
     val startTime: DateTime? get() = startDate?.let { DateTime(it) }
+
+    /** The scheduled start and end in milliseconds; null if one is missing or they are not in order. */
+    private val schedule: LongRange?
+        get() {
+            val start = startDate?.time ?: return null
+            val end = endDate?.time ?: return null
+            return if (end > start) start..end else null
+        }
+
+    /**
+     * How far through its schedule the event is at [now], in whole percent from 0 to 100, rounded
+     * down. Null when the event has no usable schedule.
+     */
+    fun progressAt(now: DateTime): Int? {
+        val range = schedule ?: return null
+        val elapsed = now.millis.coerceIn(range) - range.first
+        return (elapsed * 100 / (range.last - range.first)).toInt()
+    }
+
+    /**
+     * The minutes of the schedule that remain at [now], rounded up: the full length before the
+     * start, 0 after the end. Null when the event has no usable schedule.
+     */
+    fun minutesLeftAt(now: DateTime): Long? {
+        val range = schedule ?: return null
+        val left = range.last - now.millis.coerceIn(range)
+        return (left + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE
+    }
 
     /**
      * The event as an item whose page can open before its details arrive (for a placeholder show).
